The follow screen and the page it hosts drift apart. When the attention page is already in place and the screen becomes visible, that page is told twice. A page put in later, while the screen is visible or the upload board is up, is told neither, so it can lay itself out as if the board were hidden. Each hosted page should hear of visibility once per change. A newly placed page should learn the current visibility and board state once it has a view, and messages arriving before then should wait. Page switching itself should stay as it is.

The host keeps three things that describe its child: currPage, fragmentManager and attentionFragment. Each forwarding method combines them in its own way. onVisible uses both the attentionFragment field and a tag lookup, onInVisible and lazyLoad use only the tag lookup, and uploadBoardShow uses the field for page 0 and the tag for page 1. The trouble comes from these different ideas of which page is the current one.

The plainest symptom is in onVisible. On page 0 it calls onVisible on the field, then declares a local of the same name from findFragmentByTag and calls onVisible on that as well. Once the transaction has run, both names refer to one object. The attention page therefore hears two onVisible calls for one change, while onInVisible sends it only one.

The second symptom is about timing. changePage commits with commitAllowingStateLoss, which only schedules the replacement. Until it runs, findFragmentByTag returns null or, when one attention page replaces another, the old page that is about to leave. A message sent in that window is lost or goes to the wrong page, unless it happens to go through the field.

The third symptom matters most to a user. Nothing passes the present state to a page when it is placed. uploadBoardShow stores mUploadBoardShowing and tells whichever child it finds then, but neither changePage nor switchFragment consults that flag. The container margin follows the flag, while the new page believes there is no board. Visibility has the same gap: onVisible does nothing while fragmentManager is null, so a screen that becomes visible before its first page is placed never passes that on.

I want one answer to who the child is and one moment when a new child catches up. The answer is a single currChild field, set in switchFragment at the point where the replacement is scheduled. The moment is when that child's view has been created. Before it, nothing is forwarded; at it, the child receives whatever state holds; after it, changes are forwarded directly.

For the moment I use FragmentManager.FragmentLifecycleCallbacks on the child manager and its onFragmentViewCreated method. Calling executePendingTransactions after the commit looks simpler, but the first page is placed while the host's own view is being built, so the child still would not have a view at that point. A runOnCommit action has the same flaw, since a commit can finish before the view exists. The view callback fires when there is something to act on, whichever order the host gets there in.

I register it in onCreate, because the child manager belongs to the host fragment rather than to its view. Registering where the view is built would add another callback each time the view was rebuilt, and every page would then be synchronised several times. The recursive flag is false, since fragments nested inside the pages are none of the host's business.

The callback has to check identity. When the host's view is rebuilt, or state is restored, an earlier page may briefly get a view before the pending replacement removes it. Comparing f with currChild keeps that page from being treated as current. It also covers an attention page replaced by another attention page, where a tag lookup cannot tell the two apart because they share a class name.

Access goes through readyChild, which takes the wanted class and returns currChild only if it is of that class and getView() is not null. With that, onVisible, onInVisible and lazyLoad no longer need the page index or the manager. The empty recommend branches in the two visibility methods go away without any loss. lazyLoad keeps its isPrepared and isVisible guards and still reaches only the recommend page.

syncChild passes on exactly the kinds of message the host already sends: onVisible for the attention page, lazyLoad for the recommend page, both only if isVisible is set, and the board through uploadBoardShow(true). I do not send a hidden message to a new page, because nothing has told it that the board is up. Reusing uploadBoardShow sets the flag to the value it already has and applies the same margin again, so it is harmless there. A recommend page placed while the screen is visible now gets a lazyLoad it did not get before; that method probably guards against loading twice, but this should be checked, as should a load started from the attention page's onVisible.

Take the settled attention page with the screen becoming visible. Under the present lines the field and the tag lookup give the same object, so its onVisible runs two times. Under the new lines readyChild(AttentionFragment.class) gives that object once, and onVisible runs one time. If the page has no view yet, the direct path sends zero calls and syncChild sends the one call when the view appears, provided the screen is still visible.

Now take a recommend page placed by changePage(1) while mUploadBoardShowing is true. Today currPage becomes 1 and the replacement is scheduled, but uploadBoardShowed is called zero times until another board message arrives. With the change, onFragmentViewCreated finds f equal to currChild, syncChild sees the flag and uploadBoardShowed is called once. If the board is hidden before the view exists, the flag is false by then and the page correctly hears nothing about it.

changePage can shrink at the same time. Its special case for index 0 existed to keep the attentionFragment field, and createFollow already covers both 0 and 1. An index outside those still yields null, so switchFragment leaves currChild alone and replaces nothing. The ATTENTION_REFRESH branch uses readyChild too: a refresh arriving while a new attention page waits for its view is skipped instead of going to the page being replaced, which is fine because the new page probably loads its own content. MainActivity asks for getCurrPage() == 0, and that keeps its meaning.

Tests should pin the counts rather than the mechanism. One should place the attention page, make the host visible and expect a single onVisible. Another should raise the board, switch pages, let the transactions run and expect one uploadBoardShowed on the new page. A third should raise and lower the board before the view exists and expect no board call. The last should put one attention page in place of another and check that only the newer one is told anything.

@@ -1,11 +1,11 @@
 /*
  * Hosts one child fragment in the fl_follow container: the attention page (index 0) when a user id
  * is known, otherwise the recommend page (index 1). The event bus can later switch pages, refresh
- * the attention page or show and hide the upload board. currPage and fragmentManager are shared
- * state that every forwarding method reads to find the current child. fragmentManager stays null
- * until the first changePage call, so visibility and lazy-load calls made before that reach no
- * child. When the upload board shows, the container's top margin is pushed down and the current
- * child is told about it.
+ * the attention page or show and hide the upload board. currChild is the page placed last, and
+ * every forwarding method reaches it only once it has a view. A page that gets its view later is
+ * brought up to date by syncChild, so it still learns the visibility and the upload board state.
+ * When the upload board shows, the container's top margin is pushed down and the current child is
+ * told about it.
  */
 package com.solrorel.me.ui.fragment;
 
@@ -31,9 +31,9 @@
 public class FollowFragment extends BaseFragment implements EventListener {
 
 	private boolean mUploadBoardShowing = false;
-	private FragmentManager fragmentManager;
 	private int currPage = 0;
-	private AttentionFragment attentionFragment;
+	// The page placed last; it may still be waiting for its view.
+	private Fragment currChild;
 	/**
 	 * 是否准备好资源
 	 */
@@ -75,73 +75,33 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
-		// Null until changePage has run once, in which case there is no child to notify.
-		if (fragmentManager != null) {
-			if (getCurrPage() == 0) {
-				// 将数据传递给ChildrenFragment
-				if (attentionFragment != null) {
-					attentionFragment.onVisible();
-				}
-				// Children are found by tag; every replace transaction in this class uses the
-				// child's simple class name as its tag.
-				AttentionFragment attentionFragment = (AttentionFragment) fragmentManager
-						.findFragmentByTag(AttentionFragment.class
-								.getSimpleName());
-				if (attentionFragment != null) {
-					attentionFragment.onVisible();
-				}
-			} else {
-				RecommendFragment discoveryFragment = (RecommendFragment) fragmentManager
-						.findFragmentByTag(RecommendFragment.class
-								.getSimpleName());
-				if (discoveryFragment != null) {
-				}
-			}
+		// 将数据传递给ChildrenFragment
+		AttentionFragment attentionFragment = readyChild(AttentionFragment.class);
+		if (attentionFragment != null) {
+			attentionFragment.onVisible();
 		}
 	}
 
 	@Override
 	protected void onInVisible() {
 		super.onInVisible();
-		if (fragmentManager != null) {
-			if (getCurrPage() == 0) {
-				// 将数据传递给ChildrenFragment
-				AttentionFragment attentionFragment = (AttentionFragment) fragmentManager
-						.findFragmentByTag(AttentionFragment.class
-								.getSimpleName());
-				if (attentionFragment != null) {
-					attentionFragment.onInVisible();
-				}
-			} else {
-				RecommendFragment discoveryFragment = (RecommendFragment) fragmentManager
-						.findFragmentByTag(RecommendFragment.class
-								.getSimpleName());
-				if (discoveryFragment != null) {
-				}
-			}
+		AttentionFragment attentionFragment = readyChild(AttentionFragment.class);
+		if (attentionFragment != null) {
+			attentionFragment.onInVisible();
 		}
 	}
 
 	@Override
 	protected void lazyLoad() {
 		super.lazyLoad();
-		// Proceeds only once initData has run, the isVisible flag is set and a child manager
-		// exists; only the recommend child is passed the lazy load.
-		if (!isPrepared || !isVisible || fragmentManager == null) {
+		// Proceeds only once initData has run and the isVisible flag is set; only the recommend
+		// child is passed the lazy load.
+		if (!isPrepared || !isVisible) {
 			return;
 		}
-		if (getCurrPage() == 0) {
-			AttentionFragment attentionFragment = (AttentionFragment) fragmentManager
-					.findFragmentByTag(AttentionFragment.class
-							.getSimpleName());
-			if (attentionFragment != null) {
-			}
-		} else {
-			RecommendFragment discoveryFragment = (RecommendFragment) fragmentManager
-					.findFragmentByTag(RecommendFragment.class.getSimpleName());
-			if (discoveryFragment != null) {
-				discoveryFragment.lazyLoad();
-			}
+		RecommendFragment discoveryFragment = readyChild(RecommendFragment.class);
+		if (discoveryFragment != null) {
+			discoveryFragment.lazyLoad();
 		}
 	}
 
@@ -168,8 +128,7 @@
 			// On the attention page the existing child is refreshed; from any other page this
 			// switches to page 0, which builds a new AttentionFragment.
 			if (getCurrPage()==0) {
-				AttentionFragment discoveryFragment = (AttentionFragment) fragmentManager
-						.findFragmentByTag(AttentionFragment.class.getSimpleName());
+				AttentionFragment discoveryFragment = readyChild(AttentionFragment.class);
 				if (discoveryFragment != null) {
 					discoveryFragment.pullToRefresh();
 				}
@@ -192,29 +151,42 @@
 	 * @param pageIndex
 	 */
 	private void changePage(int pageIndex) {
-		// Page 0 always builds a new AttentionFragment and keeps it in attentionFragment so
-		// uploadBoardShow can reach it directly; other indexes go through createFollow, where
-		// currPage is set.
-		if (pageIndex == 0) {
-			attentionFragment = new AttentionFragment();
-			currPage = pageIndex;
-			fragmentManager = getChildFragmentManager();
-			fragmentManager.beginTransaction()
-					.replace(R.id.fl_follow, attentionFragment,
-							attentionFragment.getClass().getSimpleName()).commitAllowingStateLoss();
-		}else{
-			switchFragment(createFollow(pageIndex));
-		}
-	}
-
+		// Always builds a new page; createFollow also sets currPage.
+		switchFragment(createFollow(pageIndex));
+	}
+
+	// The current page if it is of the given type and already has a view, otherwise null.
+	private <T extends Fragment> T readyChild(Class<T> type) {
+		if (type.isInstance(currChild) && currChild.getView() != null) {
+			return type.cast(currChild);
+		}
+		return null;
+	}
+
+	// Passes the present visibility and upload board state to a page whose view was just made.
+	private void syncChild() {
+		if (isVisible) {
+			AttentionFragment attentionFragment = readyChild(AttentionFragment.class);
+			if (attentionFragment != null) {
+				attentionFragment.onVisible();
+			}
+			RecommendFragment discoveryFragment = readyChild(RecommendFragment.class);
+			if (discoveryFragment != null) {
+				discoveryFragment.lazyLoad();
+			}
+		}
+		if (mUploadBoardShowing) {
+			uploadBoardShow(true);
+		}
+	}
 
 	private void switchFragment(Fragment pager) {
 
 		// createFollow returns null for any index other than 0 or 1; then nothing is replaced and
 		// currPage keeps its old value.
 		if (pager != null) {
-			fragmentManager = getChildFragmentManager();
-			fragmentManager
+			currChild = pager;
+			getChildFragmentManager()
 					.beginTransaction()
 					.replace(R.id.fl_follow, pager,
 							pager.getClass().getSimpleName()).commitAllowingStateLoss();
@@ -241,6 +213,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered here and not with the view, so a rebuilt view adds no second callback.
+		getChildFragmentManager().registerFragmentLifecycleCallbacks(
+				new FragmentManager.FragmentLifecycleCallbacks() {
+					@Override
+					public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+													  Bundle savedInstanceState) {
+						// A page that is about to be replaced can still get a view; skip it.
+						if (f == currChild) {
+							syncChild();
+						}
+					}
+				}, false);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -259,16 +248,16 @@
 		if (mRoot != null && isAdded()) {
 			changeContentMargin();
 		}
-		// Page 0 uses the kept field; page 1 looks the child up by tag.
-		if (getCurrPage() == 0 && attentionFragment != null) {
+		// A page without a view is skipped here and told by syncChild once it has one.
+		AttentionFragment attentionFragment = readyChild(AttentionFragment.class);
+		if (attentionFragment != null) {
 			if (isShowing) {
 				attentionFragment.uploadboardShowed();
 			} else {
 				attentionFragment.uploadBoadHidden();
 			}
-		} else if (getCurrPage() == 1) {
-			RecommendFragment discoveryFragment = (RecommendFragment) fragmentManager
-					.findFragmentByTag(RecommendFragment.class.getSimpleName());
+		} else {
+			RecommendFragment discoveryFragment = readyChild(RecommendFragment.class);
 			if (discoveryFragment != null) {
 				if (isShowing) {
 					discoveryFragment.uploadBoardShowed();
